Starting the app-wide storage is only safe from one thread. While the first caller is still bringing MMKV up, a second caller of the same initialization returns at once, is told that MMKV is not ready, and can settle on the fallback store although MMKV comes up a moment later. The writable answer can also be wrong around that moment, and simultaneous first requests for a store can end up with different factories. A concurrent caller should wait until the start attempt is over and then see its final result. A failed start must still not be retried.

The root of the problem is that one flag carries two meanings. `initialized` is set to true as the first step inside the lock, before the space check and before MMKV starts, and its comment explains why: a failed initialization must not be attempted again. But the unlocked fast path at the top of `initMmkv` reads the same flag as "the work is finished". Between those two moments the flag says something that is not yet so.

Take two threads, A and B. A enters the lock, sets `initialized` to true and is busy starting MMKV. B calls `initMmkv`, reads true and returns immediately. B then asks `isMmkvReady`, which needs `enabled`, and that is only assigned after the start has finished, so B gets false. With the new lines B reads `initialized` as false, waits for the lock, finds `initStarted` true, returns, and `isMmkvReady` sees `enabled` as true, provided the start succeeded and MMKV reports a root directory.

This matters beyond a late answer. The MMKV-backed store asks `isMmkvReady` and also takes a backup from `getStorage`, so a false given too early probably sends that store to the backup for as long as it lives. Values written through it would then sit in a different place from the values other instances write to MMKV, and which place is used depends on thread timing.

The fix is to give each meaning its own flag. `initStarted` takes over the "do not try again" role and is set where `initialized` is set today. `initialized` now means that the attempt is over and is written after `enabled`. The fast path keeps its condition unchanged; what changes is that the condition can now be trusted.

I consider simply moving `initialized = true` to the end and adding nothing else. That loses two things. An exception other than the two caught ones would leave the flag false, so the next call would start MMKV again, which today does not happen. And since the monitor is reentrant, a nested call on the same thread would pass the check and start MMKV inside its own start. With `initStarted` set first, both cases return under the lock, as they do now in effect.

A `finally` block that sets `initialized` is another possibility, but it is not needed. If an unexpected exception escapes, `initStarted` stays true, `enabled` stays false, and later calls take the lock briefly and return. The only cost is that they miss the fast path, which is a fair price in a process whose storage has just failed in an unforeseen way.

The second weakness is visibility. `enabled` and `writable` are plain static fields, and `isMmkvReady` and `isWritable` read them without a lock and without touching `initialized`. A thread that did not go through `initMmkv` after the start has no guarantee of ever seeing the new values. Making both volatile closes that. `mmkvFailed` is set and evaluated within the start itself, so it can stay plain, and `initStarted` is only touched under the lock.

Volatile alone does not settle `isWritable`, because its operands are read in an unlucky order. During the start `writable` is first set to true, and then the space check may turn it to false. A reader on a nearly full disk can read `writable` as true in that gap, be paused, and then find `isMmkvReady` true after the start completes. The result is true, although the final state is ready but not writable.

Asking for readiness first fixes this. Once `enabled` is seen as true, the volatile ordering guarantees that the space check made during the start has already been recorded, so the later read of `writable` gives false in that same scenario. When nothing runs concurrently, both orders give the same result for every combination of the two values, because the expression is a plain conjunction of two queries.

`getStorage` has the same kind of first-use race. Two threads can both find `storageFactory` null, both create a `SharedPrefsStorageFactory`, and one overwrites the other. If the factory keeps its stores per namespace, which is probable but has to be checked, the two threads hold different objects for the same name. The new lines check again under a lock, and the field becomes volatile so that the unlocked read is sound. Working on a local variable also means the factory that was checked is the one that is used.

For that lock I pick `DataStorage.class` and not `StorageManager.class`. The latter is held for the whole MMKV start, and a caller that only wants the shared-preferences fallback has no reason to wait for it. The section under the new lock does nothing but create the factory; the call to its `getStorage` happens outside, so no store is opened while the lock is held.

I also move the handler registration into a private method, `registerMmkvHandler`, called from the same place inside the same `try`. The correctness of the start now depends on the order of a few assignments, and with the long anonymous class between them that order is hard to follow. The handler keeps its behaviour: logs are still redirected to `StorageUtils.logDebug`, and both the CRC and the file-length error still answer `OnErrorDiscard`. An `UnsatisfiedLinkError` or `NullPointerException` from the registration still lands in the existing catch and marks MMKV as failed.

The one difference a caller notices is the wait. A thread that calls `initMmkv` during someone else's start used to return at once and now blocks until that start is over. If that is the main thread, it pays for the rest of the start, but it would pay for all of it had it come first, and the alternative is the wrong answer. I see no new lock taken within the start that could make this a deadlock. Code that asks `isMmkvReady` without calling `initMmkv` still gets false while the start is running, which is the truth at that moment.

A test should hold the first thread inside the start, for instance with a latch in a stand-in for MMKV, call `initMmkv` from a second thread, and assert that it has not returned until the latch opens and that `isMmkvReady` is then true. A second case should make the start fail, call again, and assert that there is only one attempt and that readiness stays false. A third should let several threads make the first `getStorage` call together and check that only one factory comes into being.

@@ -28,21 +28,27 @@
         return appContext;
     }
 
+    /**
+     * Starts MMKV at most once. A call that arrives while another thread is still starting MMKV
+     * waits for that thread, so that the flags have their final values when it returns.
+     */
     @SuppressLint("UsableSpace")
     protected static void initMmkv() {
-        // This unlocked fast path depends on initialized being volatile; the check is repeated
-        // under the lock.
+        // This unlocked fast path depends on initialized being volatile and on it being set only
+        // after the attempt is over; whether an attempt was made is checked under the lock.
         if (initialized || appContext == null) {
             return;
         }
         synchronized (StorageManager.class) {
-            if (initialized) {
+            // A thread that had to wait for the lock finds the attempt finished. The lock is
+            // reentrant, so this also stops a nested call from starting MMKV a second time.
+            if (initStarted) {
                 return;
             }
             if(appContext != null) {
-                // The flag is set before MMKV starts, so a failed initialization is not attempted
+                // This flag is set before MMKV starts, so a failed initialization is not attempted
                 // again and leaves enabled false.
-                initialized = true;
+                initStarted = true;
                 mmkvFailed = false;
                 writable = true;
                 // Checking space first lets a nearly full disk mark storage as not writable even
@@ -65,34 +71,14 @@
                                 }
                             });
 
-                    MMKV.registerHandler(new MMKVHandler() {
-                        @Override
-                        public boolean wantLogRedirecting() {
-                            return true;
-                        }
-
-                        @Override
-                        public void mmkvLog(MMKVLogLevel level, String file, int line, String func, String message) {
-                            StorageUtils.logDebug("MMKV", message);
-                        }
-
-                        @Override
-                        public MMKVRecoverStrategic onMMKVCRCCheckFail(String mmapID) {
-                            // On a CRC or file-length error, this handler tells MMKV to discard
-                            // that instance's data rather than attempt recovery.
-                            return MMKVRecoverStrategic.OnErrorDiscard;
-                        }
-
-                        @Override
-                        public MMKVRecoverStrategic onMMKVFileLengthError(String mmapID) {
-                            return MMKVRecoverStrategic.OnErrorDiscard;
-                        }
-                    });
+                    registerMmkvHandler();
                 } catch (UnsatisfiedLinkError | NullPointerException e) {
                     ExceptionUtils.printStackTrace(e);
                     mmkvFailed = true;
                 }
                 enabled = !mmkvFailed;
+                // Published last: whoever sees initialized set also sees the final flags.
+                initialized = true;
                 StorageUtils.logDebug("MMKV", "mmkv enable = ", enabled);
             }
         }
@@ -104,7 +90,9 @@
     }
 
     public static boolean isWritable() {
-        return writable && isMmkvReady();
+        // Readiness is read first: writable is true for a moment during initialization, until the
+        // space check has run, and only settles before enabled is set.
+        return isMmkvReady() && writable;
     }
 
 
@@ -133,13 +121,47 @@
 
     /**
      * When no factory has been set, a shared-preferences factory is created on first use and kept
-     * for later calls.
+     * for later calls. Threads that make the first call at the same time share one factory.
      */
     public static KeyValueStore getStorage(String namespace) {
-        if (storageFactory == null) {
-            storageFactory = new SharedPrefsStorageFactory();
+        StorageFactory factory = storageFactory;
+        if (factory == null) {
+            // This is not the lock of initMmkv, so the fallback does not wait for MMKV to start.
+            synchronized (DataStorage.class) {
+                factory = storageFactory;
+                if (factory == null) {
+                    factory = new SharedPrefsStorageFactory();
+                    storageFactory = factory;
+                }
+            }
         }
-        return storageFactory.getStorage(namespace);
+        return factory.getStorage(namespace);
+    }
+
+    private static void registerMmkvHandler() {
+        MMKV.registerHandler(new MMKVHandler() {
+            @Override
+            public boolean wantLogRedirecting() {
+                return true;
+            }
+
+            @Override
+            public void mmkvLog(MMKVLogLevel level, String file, int line, String func, String message) {
+                StorageUtils.logDebug("MMKV", message);
+            }
+
+            @Override
+            public MMKVRecoverStrategic onMMKVCRCCheckFail(String mmapID) {
+                // On a CRC or file-length error, this handler tells MMKV to discard that
+                // instance's data rather than attempt recovery.
+                return MMKVRecoverStrategic.OnErrorDiscard;
+            }
+
+            @Override
+            public MMKVRecoverStrategic onMMKVFileLengthError(String mmapID) {
+                return MMKVRecoverStrategic.OnErrorDiscard;
+            }
+        });
     }
 
     @SuppressLint("UnsafeDynamicallyLoadedCode")
@@ -155,12 +177,15 @@
         }
     }
 
-    private static StorageFactory storageFactory;
+    private static volatile StorageFactory storageFactory;
     private static Context appContext;
 
+    // Only touched under the lock of initMmkv: an attempt was made, but it may still be running.
+    private static boolean initStarted;
+    // The attempt is over, whether MMKV started or not.
     private static volatile boolean initialized;
-    private static boolean writable;
+    private static volatile boolean writable;
     private static boolean dangerousSpace;
-    private static boolean enabled;
+    private static volatile boolean enabled;
     private static boolean  mmkvFailed;
 }
